Loading the theme list shows a spinner with "Loading, Please wait..." for the whole scan. Each matching theme package has its resources opened to read a preview image and a name. With many themes installed this can take a while, and the user cannot tell whether anything is happening or how much is left. The loading dialog should say which theme it is working on, such as "Loading theme 2 of 5, Please wait...". The total should count every matching theme package. Everything else about the list should stay as it is today: the order, the active flag and skipping broken themes.

Today the task shows an indeterminate ProgressDialog in onPreExecute with the fixed text "Loading, Please wait...". That text never changes until onPostExecute dismisses the dialog. onProgressUpdate is overridden, but it only calls super, and nothing in getListTheme ever publishes progress. The AsyncTask is declared with String as its progress type, so the hook is already there and simply unused.

The slow part of the scan is inside the loop over resolveInfos. For every package that starts with QUERY_PACKAGE_NAME it calls getActivityInfo and getResourcesForApplication. It then looks up and loads the ic_preview drawable and the app_name string. Opening another package's resources and decoding a drawable is the expensive step, and it happens once per theme. So the number of matching packages is the natural unit of progress.

For the counter to make sense the user needs a total, and the total has to be known before the loop starts. The list is fully available once queryIntentActivities returns and Collections.sort has ordered it. I will count the matching entries right after contentList is created. That way a failure during counting leaves contentList in the same state an early failure in the loop would. The outer catch still swallows the exception as it does now.

The count must use exactly the same test as the loop. Otherwise the position could run past the total, as in "4 of 3". The current test is a bare packageName.startsWith(QUERY_PACKAGE_NAME), with a comment explaining that it is a plain prefix test. I will move that test into a small private static isThemePackage method. Both the loop and a countThemes helper will call it. The comment about the prefix test moves with it, so it stays next to the code it describes. The test itself is unchanged, and packages it accepted before are accepted now. A null package name would still throw just as it did, and the outer catch still handles it.

The total deliberately counts every matching package, including ones that later fail to resolve. A theme without ic_preview gets 0 from getIdentifier, getDrawable throws Resources.NotFoundException, and the inner catch skips it. I still want that package to advance the counter, because the work of trying it was done. Counting only successes would need a second pass over resources, which is the very cost I want to report on. So the message means "working on candidate n of m", not "n of m themes will appear".

For the wording I will keep the house style of the existing text, with its capitalised "Please wait...". I will put the pattern in a private constant next to QUERY_PACKAGE_NAME and build it with String.format. The message is built on the background thread and passed as the single progress value. onProgressUpdate then only has to set it on the dialog. I prefer this to passing the index and total as two strings and parsing them back on the UI thread, which would be pointless conversion with no benefit.

I considered turning the dialog into a horizontal progress bar with setMax and setProgress. That would mean replacing the ProgressDialog.show call with manual construction and changing the look of the dialog, which is more than the need calls for. Updating the message of the existing indeterminate dialog keeps the first text "Loading, Please wait..." exactly as it is. It only refines the text once real work begins.

In getListTheme, just inside the prefix check, I increment a local themeIndex and call publishProgress before the inner try block. Publishing before the resource loading means the message names the theme about to be loaded rather than the one just finished. It also keeps the increment outside the inner try, so a theme that throws is still counted. publishProgress is safe to call here because getListTheme only runs from doInBackground.

In onProgressUpdate I guard against an empty or null values array and a null first value, then update the dialog only if m_ProgressDialog is non-null and still showing. onPostExecute sets m_ProgressDialog to null after dismissing it. The guard keeps a late or stray update from touching a dialog that no longer exists, and it costs nothing.

Take an example where the query returns four activities. Three are in packages starting with QUERY_PACKAGE_NAME and one is in com.other.launcher. Under the present lines the dialog reads "Loading, Please wait..." from start to finish. Under the new lines countThemes returns 3. The dialog then shows "Loading theme 1 of 3, Please wait...", then "2 of 3", then "3 of 3", and finally closes. The com.other.launcher entry neither advances the index nor raises the total.

A second example: two matching packages, the second of which lacks the app_name string. The messages are "Loading theme 1 of 2" and "Loading theme 2 of 2". contentList ends with one entry, exactly as today, because the skipping logic is untouched. When no package matches, the total is 0 and no progress is published. The dialog keeps its original text until it is dismissed, just as it does now.

Nothing a caller relies on changes. The public fields activity, contentList, contentAdapter and activePackageName keep their names and meaning. The sort order, the className trimming, the active flag and the order in which onPostExecute adds entries to the adapter all stay the same. The screen that sets up the loader assigns those fields and executes it, and it needs no change. The file header comment should gain a sentence saying that the dialog reports per-theme progress and what the count includes.

One small point is that String.format without an explicit locale uses the default locale for digits. On a device in a locale with its own numerals the numbers may render in that script. That fits a user-facing message and needs no extra import.

A test should pin down a few things. With a fake package list of three matching entries and one non-matching entry, exactly three progress values are published, with positions 1 to 3 and a total of 3. A matching entry whose resources are missing still produces a progress value but no contentList entry. With zero matching entries, nothing is published. It is also worth checking that an update arriving after m_ProgressDialog has been cleared does not throw.

@@ -6,6 +6,10 @@
  * ic_preview drawable and app_name string from that package's own resources. onPostExecute appends
  * the entries to the adapter in that order and dismisses the dialog. A theme lacking either
  * resource is skipped without failing the whole list.
+ *
+ * While the scan runs, the dialog message is updated to show which of the matching themes is being
+ * loaded, for example "Loading theme 2 of 5, Please wait...". The total counts every package that
+ * passes the prefix test, including any that end up skipped for a missing resource.
  */
 package com.telbetra.android.kittylock;
 
@@ -32,6 +36,11 @@
     private static final boolean LOG_DEBUG = false;
     private static final String LOG_TAG = "ThemeLoader";
     private static final String QUERY_PACKAGE_NAME = "com.telbetra.android.kittylock";
+    /**
+     * Dialog message shown while themes load. The first argument is the 1-based position of the
+     * theme being read, the second the number of matching packages.
+     */
+    private static final String PROGRESS_MESSAGE_FORMAT = "Loading theme %d of %d, Please wait...";
 
     public Activity activity;
     /**
@@ -69,6 +78,16 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+
+        if ((values == null) || (values.length == 0) || (values[0] == null)) {
+            return;
+        }
+
+        // onPostExecute clears m_ProgressDialog after dismissing it, so only a dialog that is still
+        // open is updated.
+        if ((m_ProgressDialog != null) && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.setMessage(values[0]);
+        }
         
     }
 
@@ -120,13 +139,22 @@
             Collections.sort(resolveInfos,new ResolveInfo.DisplayNameComparator(packageManager));
             
             contentList = new ArrayList<ThemeInfo>();
+
+            // Known up front so each progress message can show the total. Skipped themes are
+            // counted too, since they are still tried.
+            int themeTotal = countThemes(resolveInfos);
+            int themeIndex = 0;
             for (ResolveInfo info : resolveInfos) {
                 String packageName = info.activityInfo.packageName;
                 String className = info.activityInfo.name;
                 
-                // This is a plain prefix test, so any package name beginning with these characters
-                // passes, not only subpackages separated by a dot.
-                if (packageName.startsWith(QUERY_PACKAGE_NAME)) {
+                // Same test as countThemes, so the position shown never exceeds the total.
+                if (isThemePackage(packageName)) {
+                    // Published before the resources are read, so the message names the theme
+                    // being loaded, and a theme that is skipped below still advances the count.
+                    themeIndex++;
+                    publishProgress(buildProgressMessage(themeIndex, themeTotal));
+
                     try {
                         ComponentName componentName   = new ComponentName(packageName, className);
                         ActivityInfo activityInfo     = packageManager.getActivityInfo(componentName, 0);
@@ -158,4 +186,31 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * True for packages whose name begins with QUERY_PACKAGE_NAME. This is a plain prefix test, so
+     * any package name beginning with these characters passes, not only subpackages separated by a
+     * dot.
+     */
+    private static boolean isThemePackage(String packageName) {
+        return packageName.startsWith(QUERY_PACKAGE_NAME);
+    }
+
+    /**
+     * Counts the entries that pass isThemePackage. Every such entry is counted, including any that
+     * later turn out to lack a preview or name and are skipped.
+     */
+    private static int countThemes(List<ResolveInfo> resolveInfos) {
+        int count = 0;
+        for (ResolveInfo info : resolveInfos) {
+            if (isThemePackage(info.activityInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildProgressMessage(int index, int total) {
+        return String.format(PROGRESS_MESSAGE_FORMAT, index, total);
+    }
 }
